The nearby-store map is supposed to keep the selected marker, the map centre and the store card in step. The tests only sample that. The marker-tap test taps one marker and inspects two icons. It says markers and pages "follow one order" on the strength of a single index. A marker left on a big icon elsewhere would pass unnoticed, and so would a mismatch at any other index. Changing the page in the card pager is never tested. The selection should be checked as a whole, on every marker, after taps and after page changes.

The class-level description promises that the map "keeps the marker and the store card in step". The tests check that promise piecemeal. When the map opens, the first test checks the first overlay's name, its `yd_big` icon, zoom 18, the map centre and the pager text. The marker test taps the overlay at index 2. It then checks that the pager's current item is 2, that the map is centred on that marker, that its icon is the big one of its kind, and that the first marker is back on `yd_small`. The single-store test checks the name, the centre and the pager text of its one marker.

Each of these checks is true as far as it goes. None of them looks at the markers they do not name. In the marker test, a tap on index 2 that correctly shrinks index 0 but leaves index 1 on a big icon passes. So does a screen where two markers end up big. The comment after the tap says the pager moving to page 2 shows that "markers and pages follow one order". One index cannot show an order. A pager whose pages were built in a different order would pass, as long as index 2 happened to match. That comment claims more than the assertion proves, and that gap is the weakness I want to close.

The other direction of "in step" is not tested at all. No test changes the page in the `ViewPager` and looks at what the map does. The activity almost certainly reacts to page changes, because a marker tap moves the pager and the card must follow. But whether a page change selects the marker, re-centres the map and releases the old marker is never pinned down.

I do not want to spread more one-off assertions over each test. I want one shared check of the whole selection, given the activity, the map and an overlay index. It asserts that the pager is on that index and that its visible texts contain the store's name. It asserts that the map's target equals the marker's position and that the marker carries the big icon of its kind. It then walks every other overlay and asserts that none of them keeps a big icon. One helper means every test states "index i is selected" in the same, complete way, and the failure messages name the store involved.

The big icon of a store's kind already has a rule in the file: `yg_big` when `getIsChineseMedicine()` is 1, and `yd_big` otherwise. The marker test writes it as an inline ternary. I lift it into a small function so the helper and that test agree.

Unselected markers are harder. For a pharmacy the file already tells me the small icon is `R.mipmap.yd_small`, so I can assert it exactly. For a Chinese-medicine store the file names no small icon. I will not reach for a resource the file never uses. For those markers I assert that the icon is neither `yg_big` nor `yd_big`. That is exactly the property "in step" needs, and pharmacies are still held to the precise icon. These are negative checks, so I need `assertNotEquals` from JUnit, and it gets its own static import next to `assertEquals`.

In the first test I keep every existing assertion, including the hard-coded `yd_big` for the nearest store, which that test knows is a pharmacy. After them I call the helper for index 0. That adds the one thing missing there: every other marker starts small and the pager starts on page 0.

The marker test changes most. It indexes `get(2)` right after waiting for the overlay count to match `server.drugstores().size()`. If the stub server ever held fewer than three stores, the test would die with an index error that says nothing useful. I first assert that there are at least three overlays, with a message. The existing tap on the third marker and its assertions stay as they are, including the `yd_small` check on the first marker. I trim the comment so it no longer claims an order from one index. Then I call the helper for index 2, so that no marker anywhere is left big.

After that the test taps every overlay in turn, from the last down to the first, and checks the whole selection after each tap. Going backwards means each tap follows a selection on a different index in most steps, so each tap also has to release its predecessor. It also covers the order claim for every index, not just index 2. With exactly three stores the walk starts on index 2, which is already selected. Tapping the selected marker again must still be handled (`clickMarker` returns true) and must leave the selection intact. I want that pinned too.

Take five stores as an example, where a tap on index 2 moves the pager to page 2 and centres the map but forgets to shrink index 1. Under the present assertions the test passes: index 2 is big, index 0 is `yd_small`, the pager is on 2. Under the new helper, the loop over other overlays reaches index 1. If that store is a pharmacy, the assertion expects `yd_small` and fails with a message naming it as an unselected store. If it is a Chinese-medicine store, the check against `yd_big` or `yg_big` fails the same way. Now take pages built in reverse order. The present test fails only when index 2 is off, and with five stores index 2 sits in the middle, so it would pass. The walk fails at index 4, because the pager's visible texts for page 4 lack that marker's name.

The single-store test gets the helper call for index 0 after its existing checks. With one overlay the loop over others is empty. The call still asserts that the pager is on page 0 and that the lone marker carries the big icon of its kind. Neither is checked there today.

For the reverse direction I add a test that opens the map from a directly built intent, as the marker test does. It waits for the full overlay count and then drives the pager with `setCurrentItem(i, false)`. It goes forward from page 1 to the last page, then back down to page 0, and checks the whole selection after every page change. A non-smooth `setCurrentItem` dispatches the page-selected callback at once whenever the item changes, so no polling is needed between steps. Walking both ways means pages are reached from either neighbour, not only the one before.

Some things stay exactly as they are: the session clearing, `nextStarted`, `openMapAtMember`, the longitude check on `/drugstore/list`, and the orientation-sensor test. The file's header comment lists what the tests check, so I extend it to say that the selection is checked on every marker, after a tap and after a page change. No existing assertion is loosened or removed.

@@ -4,8 +4,10 @@
  * after a tap on the main screen or built directly. The test then feeds the activity a location
  * fix at the member's stored coordinates through its own LocationReceiver, since Robolectric has
  * no real positioning. The tests poll until the map holds the expected number of markers, then
- * check marker icons, the map's centre and zoom, and the store shown in the view pager. The last
- * test feeds orientation sensor readings instead and checks the location arrow's direction.
+ * check marker icons, the map's centre and zoom, and the store shown in the view pager. The
+ * selection is checked on every marker at once, after a marker tap and after a page change, so
+ * the marker, the centre and the card are seen to move together. The last test feeds orientation
+ * sensor readings instead and checks the location arrow's direction.
  */
 package com.bramevio.ydhyk.mvp.ui.activity;
 
@@ -13,6 +15,7 @@
 import static com.bramevio.ydhyk.testing.AppTestSupport.waitUntil;
 import static com.bramevio.ydhyk.testing.LocationFixes.fixAt;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,6 +127,40 @@
         return (NearbyStoreEntity) marker.getExtraInfo().getSerializable("data");
     }
 
+    /** The big icon a selected marker takes: yg_big when isChineseMedicine is 1, yd_big otherwise. */
+    private static int bigIconOf(NearbyStoreEntity store) {
+        return store.getIsChineseMedicine() == 1 ? R.mipmap.yg_big : R.mipmap.yd_big;
+    }
+
+    /**
+     * Checks the whole selection against the overlay at the given index: the pager is on the page
+     * of the same index and shows the store's name, the map is centred on the marker, the marker
+     * has the big icon of its kind, and no other marker keeps a big icon. An unselected pharmacy
+     * must show yd_small.
+     */
+    private static void assertSelected(NearlyActivity nearly, BaiduMap map, int index) {
+        ViewPager pager = (ViewPager) nearly.findViewById(R.id.viewPager);
+        Marker selected = (Marker) map.getOverlays().get(index);
+        String name = storeOf(selected).getName();
+        assertEquals("page shown for " + name, index, pager.getCurrentItem());
+        assertEquals("map centre for " + name, selected.getPosition(), map.getMapStatus().target);
+        assertTrue("card for " + name, visibleTexts(pager).contains(name));
+        assertEquals("icon of " + name, bigIconOf(storeOf(selected)), selected.getIcon().getResourceId());
+        for (int i = 0; i < map.getOverlays().size(); i++) {
+            if (i == index) {
+                continue;
+            }
+            NearbyStoreEntity store = storeOf((Marker) map.getOverlays().get(i));
+            int icon = ((Marker) map.getOverlays().get(i)).getIcon().getResourceId();
+            if (store.getIsChineseMedicine() == 1) {
+                assertNotEquals("icon of unselected " + store.getName(), R.mipmap.yg_big, icon);
+                assertNotEquals("icon of unselected " + store.getName(), R.mipmap.yd_big, icon);
+            } else {
+                assertEquals("icon of unselected " + store.getName(), R.mipmap.yd_small, icon);
+            }
+        }
+    }
+
     @Test
     public void tabOpensTheMapWithTheStoresNearTheMember() throws Exception {
         MainActivity main = openMainAs("13812345678");
@@ -148,6 +185,9 @@
         assertEquals(18f, map.getMapStatus().zoom, 0f);
         assertEquals(nearest.getPosition(), map.getMapStatus().target);
         assertTrue(visibleTexts(nearly.findViewById(R.id.viewPager)).contains(storeOf(nearest).getName()));
+        // The screen opens with the first store selected everywhere at once: pager on page 0 and
+        // no other marker starting out with a big icon.
+        assertSelected(nearly, map, 0);
     }
 
     @Test
@@ -158,6 +198,8 @@
         NearlyActivity nearly = openMapAtMember(new Intent(RuntimeEnvironment.getApplication(), NearlyActivity.class));
         BaiduMap map = mapOf(nearly);
         waitUntil(() -> map.getOverlays().size() == server.drugstores().size());
+        // The indexing below needs at least three markers; fail with a clear message otherwise.
+        assertTrue("at least three stores", map.getOverlays().size() >= 3);
         Marker first = (Marker) map.getOverlays().get(0);
         // Index 2 among the overlays, chosen so the pager check below can compare it with the
         // matching page index.
@@ -166,16 +208,23 @@
         // clickMarker returns true only when a listener handled the click.
         assertTrue(map.clickMarker(third));
 
-        // The pager moves to page 2, the same index as the marker, so markers and pages follow one
-        // order.
+        // The pager moves to page 2, the same index as the marker.
         assertEquals(2, ((ViewPager) nearly.findViewById(R.id.viewPager)).getCurrentItem());
         assertEquals(third.getPosition(), map.getMapStatus().target);
-        int chineseMedicine = storeOf(third).getIsChineseMedicine();
         // The selected marker takes the big icon of its kind: yg_big when isChineseMedicine is 1,
         // and yd_big otherwise.
-        assertEquals(chineseMedicine == 1 ? R.mipmap.yg_big : R.mipmap.yd_big, third.getIcon().getResourceId());
+        assertEquals(bigIconOf(storeOf(third)), third.getIcon().getResourceId());
         // The first marker, selected when the map opened, drops back to the small pharmacy icon.
         assertEquals(R.mipmap.yd_small, first.getIcon().getResourceId());
+        // Beyond the two markers above, no marker anywhere is left on a big icon.
+        assertSelected(nearly, map, 2);
+
+        // One index alone cannot show that markers and pages share one order, so every marker is
+        // tapped in turn, last to first, and each tap has to release the marker selected before it.
+        for (int i = map.getOverlays().size() - 1; i >= 0; i--) {
+            assertTrue(map.clickMarker((Marker) map.getOverlays().get(i)));
+            assertSelected(nearly, map, i);
+        }
     }
 
     @Test
@@ -217,6 +266,29 @@
         // position.
         assertEquals(only.getPosition(), map.getMapStatus().target);
         assertTrue(visibleTexts(nearly.findViewById(R.id.viewPager)).contains(chosen));
+        // The lone marker is selected in full: pager on page 0 and the big icon of its kind.
+        assertSelected(nearly, map, 0);
+    }
+
+    @Test
+    public void turningThePageSelectsItsMarker() throws Exception {
+        openMainAs("13812345678");
+        NearlyActivity nearly = openMapAtMember(new Intent(RuntimeEnvironment.getApplication(), NearlyActivity.class));
+        BaiduMap map = mapOf(nearly);
+        waitUntil(() -> map.getOverlays().size() == server.drugstores().size());
+        ViewPager pager = (ViewPager) nearly.findViewById(R.id.viewPager);
+
+        // Marker and card stay in step both ways: a page change must select the marker of the
+        // same index, centre the map on it and release the marker before. Pages are walked
+        // forward and then back, without smooth scrolling, so each change is selected at once.
+        for (int i = 1; i < map.getOverlays().size(); i++) {
+            pager.setCurrentItem(i, false);
+            assertSelected(nearly, map, i);
+        }
+        for (int i = map.getOverlays().size() - 2; i >= 0; i--) {
+            pager.setCurrentItem(i, false);
+            assertSelected(nearly, map, i);
+        }
     }
 
     @Test
